There is no way to ask this index which subscriber classes it covers. A class missing from the table still works, because EventBus silently falls back to reflection, so a forgotten entry goes unnoticed. Expose the covered set read-only, plus an exact-class membership check. Startup code or a test can then confirm that every registering class has an entry, and nobody can change the table.

The class keeps its whole table in the private static map SUBSCRIBER_INDEX, keyed by the exact subscriber Class. The only way in from outside is getSubscriberInfo, and it answers null for an unlisted class. EventBus treats that null as the agreed signal to scan the class by reflection, not as an error. The application installs this index on the default bus through EventBus.builder().addIndex(new MyEventBusIndex()). So a new subscriber whose entry was never added still registers and receives its events. It just takes the slower reflective path, and nothing reports it. Today the only way to learn which classes are covered is to read the static block.

I want two read-only queries. getIndexedSubscriberClasses returns Collections.unmodifiableSet over the map's keySet. isIndexed tells whether one class has its own entry, using containsKey on the same map. I make both static because the map is static and a check should not need an instance. The view is unmodifiable, so it cannot break the rule that the map is written only during static initialization. A remove on the set throws UnsupportedOperationException instead of silently dropping an entry. A view is cheaper than a copy, and since the map never changes after class loading, the view can never show a different state.

I do not extend getSubscriberInfo itself, for example by logging misses or walking up to a listed superclass. Its null is part of the library contract. Returning a parent's info for a subclass would give the bus method entries that belong to the wrong class. The new queries only report on the table and leave lookup behaviour untouched.

Some edge cases matter. isIndexed matches the exact class, like getSubscriberInfo. isIndexed(MainActivity.class) is true. isIndexed for a subclass of MainActivity is false, matching the null that getSubscriberInfo gives it today. isIndexed(null) is false, because HashMap.containsKey accepts a null key and none is stored. The set's iteration order is HashMap order, so callers should not rely on the order. Because the methods are static, calling either one loads the class and fills the table first, so they never see a half-built map. The change needs imports for Collections and Set next to the existing HashMap and Map.

A test should check several things. isIndexed is true for MainActivity.class and NetHelper.class and false for an unlisted class such as Object.class. The returned set contains every class passed to putIndex and nothing else. A call to clear or remove on the set throws. getSubscriberInfo still returns the same SubscriberInfo for MainActivity.class and null for Object.class, exactly as before.

@@ -40,8 +40,10 @@
 import com.mibelio.ntt.rn.classes.ReactNativeEventMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -432,4 +434,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index describes, as a read-only view of the table. A
+     * class missing from this set is scanned by reflection when it registers, so a check over this
+     * set can confirm that a newly added subscriber has its entry here. Iteration order is not
+     * defined.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether the given class has its own entry in the table. As with getSubscriberInfo, the
+     * match is on the exact class, so a subclass of a listed class, or null, answers false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
